Tapping the home screen logo always plays the stored favorites in the same saved order, so someone who wants a varied listening session has no way to mix them up from here. Please add a way to play the favorites shuffled straight from the logo, with a long press, while a normal tap keeps the ordered playback. Shuffling must not change the saved order of the favorites. An empty favorites list should still show the existing "no favorites" message for both gestures. Downloader mode stays as it is, with no playback from the logo.

Today the logo in `onCreate` gets a single anonymous `View.OnClickListener`, and only outside downloader mode. On each tap it reads the list from `FavoritesStore.getFavorites`, shows the `noFavsAlready` toast when the size is zero, and otherwise turns the list into JSON with Gson. The JSON goes into a bundle under `SiteConstants.songsJsonKey` and starts `PlayCloudActivity`. Whatever order the store returns is the order the player receives. Nothing on this screen lets a user ask for a different order. The playback logic also lives entirely inside the anonymous class, so a second gesture would mean copying it.

I want a tap to keep doing exactly what it does, and a long press on the same logo to play the same favorites in random order. The first step is to move the read, check, serialize and start sequence into one private method, `playFavorites(Context context, boolean shuffled)`. Both listeners call it. The tap passes false and the long press passes true. That way the empty-list toast, the JSON key and the target activity are defined once and cannot drift apart between the two paths.

Another approach would be to shuffle inside `PlayCloudActivity` or in `FavoritesStore`. Both would spread a home-screen gesture into other classes and could change behaviour for their other callers. Serializing a shuffled list here keeps the stored format the player reads unchanged. It is still a JSON array of `Song` under the same key, only the element order differs, so the receiving side probably needs no change at all.

The one subtle point is not to reorder the stored favorites. `getFavorites` may hand back a list that the store keeps or later writes back. When `shuffled` is true I copy it into `new ArrayList<Song>(favList)` and call `Collections.shuffle` on the copy. The ordered path serializes the list untouched, just as the current code does. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The method takes a `Context` for the toast and the intent, which needs `android.content.Context`. I keep passing `v.getContext()` from the listeners, as the current handler does, and I keep `getApplicationContext()` for the store read.

The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the tap handler and start a second, ordered playback. Today the logo has only a click listener, so a long press probably just ends up as an ordinary tap. After the change it becomes a distinct action.

For the edge cases: with an empty list, both gestures show the same `noFavsAlready` toast with `Toast.LENGTH_LONG` and start nothing. The method returns right after the toast instead of using the old if/else, and the result is the same. With a single favorite, shuffling leaves it unchanged and the long press gives the same JSON as a tap. Downloader mode is untouched. That branch still only sets `R.drawable.main_logo`, and neither listener is attached there. I update the comment above that check so it no longer talks about only a click handler.

Here is an example with three stored favorites A, B and C, in that order. Today a tap serializes [A, B, C] and starts the player. A long press probably behaves the same, because only a click listener exists. After the change a tap still sends [A, B, C]. A long press sends a random permutation, such as [C, A, B]. A later `getFavorites` call still returns [A, B, C], because only the copy was shuffled. With zero favorites, both before and after the change, either gesture only shows the toast.

The file's header comment describes the tap behaviour. I extend it to mention the long press and the fact that the stored list is not reordered. That keeps it accurate without restating the rest. Apart from the handler body, the remainder of `onCreate` stays in place. The banner block, its try/catch and the final `checkForUpdates()` keep their order, and the new method sits after `onCreate` at the end of the class.

A test should pin down four things. Tap and long press both start `PlayCloudActivity` with a string extra under `SiteConstants.songsJsonKey`. The long-press JSON holds exactly the same songs as the tap JSON, as a multiset. The list the store returns afterwards is in its original order. An empty store produces no started activity for either gesture. A test that runs the long press twice should not assert a particular order, only that the set of songs matches. In downloader mode, a test should confirm that neither a tap nor a long press starts anything.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen's logo and banner. Outside downloader mode, a tap on the logo plays the
- * stored favorites. The favorites are read at each tap, so the list reflects changes made since
- * the screen opened. An empty list yields a toast instead of playback. A non-empty list is
+ * stored favorites in their stored order, and a long press plays them in random order without
+ * reordering the stored list. The favorites are read at each gesture, so the list reflects changes
+ * made since the screen opened. An empty list yields a toast instead of playback. A non-empty list is
  * serialized with Gson into a bundle under the shared songs key and passed to PlayCloudActivity.
  * checkForUpdates runs last, after the banner.
  */
 package com.cydanor.appplayer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import com.cydanor.appplayer.support.FavoritesStore;
 import com.cydanor.appplayer.support.SiteConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -40,32 +44,25 @@
         logoView = (ImageView) findViewById(R.id.ivLogo);
 
         // This is an exact, case-sensitive match. In downloader mode the logo gets the main image
-        // and no click handler.
+        // and neither a click nor a long-click handler.
         if (appConfig.getAppModeName().equals("DOWNLOADER")) {
             logoView.setImageResource(R.drawable.main_logo);
         } else {
+            // A tap plays the favorites in their stored order.
             logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // get favorites
-                    List<Song> favList = FavoritesStore.getFavorites(getApplicationContext());
+                    playFavorites(v.getContext(), false);
+                }
+            });
 
-                    // check if we have at least one song as favorites
-                    if (favList.size() == 0) {
-                        Toast.makeText(v.getContext(), getString(R.string.noFavsAlready), Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        // convert list to json
-                        Gson g = new Gson();
-                        String songsJson = g.toJson(favList);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SiteConstants.songsJsonKey, songsJson);
-
-                        Intent intent = new Intent(v.getContext(), PlayCloudActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+            // A long press plays the same favorites in random order.
+            logoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFavorites(v.getContext(), true);
+                    // consume the event so the tap handler does not also start playback
+                    return true;
                 }
             });
         }
@@ -85,4 +82,36 @@
 
         checkForUpdates();
     }
+
+    /**
+     * Reads the stored favorites and hands them to PlayCloudActivity. When shuffled is true the
+     * songs are passed in random order; the stored list itself is never reordered.
+     */
+    private void playFavorites(Context context, boolean shuffled) {
+        // get favorites
+        List<Song> favList = FavoritesStore.getFavorites(getApplicationContext());
+
+        // check if we have at least one song as favorites
+        if (favList.size() == 0) {
+            Toast.makeText(context, getString(R.string.noFavsAlready), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (shuffled) {
+            // shuffle a copy so the order kept by FavoritesStore stays untouched
+            favList = new ArrayList<Song>(favList);
+            Collections.shuffle(favList);
+        }
+
+        // convert list to json
+        Gson g = new Gson();
+        String songsJson = g.toJson(favList);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(SiteConstants.songsJsonKey, songsJson);
+
+        Intent intent = new Intent(context, PlayCloudActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
